Sound is all-or-nothing today. The only control is the global sound option: when it is on, the background track plays at the player's default level and every effect plays at full volume on both channels, fixed in code. Players who want quieter music under loud effects, or the reverse, can only switch everything off. Music and effects should each get their own volume from silent to full. A music change should reach the track that is already playing or paused. The defaults must keep today's sound, and the sound option must still silence everything.

The class drives two kinds of output. Background music comes from one MediaPlayer, made in playMusic and released in c(). Short effects come from a SoundPool filled once in the constructor. In playMusic, once MediaPlayer.create succeeds, the only settings are looping and start; nothing ever touches the volume, so the track plays at the player's default level. The private effect method calls pool.play with 1f for both left and right volume, and its own comment says the effect plays at full volume on both sides. The only thing that lowers either output is BActivity.isOptionSoundOpen, and it is a plain on/off switch.

That is the gap. A game with frequent bullet, missile and explosion effects over a looping war track needs some way to balance them. The class is the one place both outputs pass through, so it should hold the levels. From the way the game and menu scenes use it, callers already treat it as the owner of all audio state: they set musicId and call playMusic, pauseMusic and resumeMusic on it.

I want two independent levels, musicVolume and effectVolume, stored as floats from 0 to 1 and both starting at 1f. The defaults matter. With effectVolume at 1f, pool.play receives exactly the 1f, 1f it receives today. With musicVolume at 1f, MediaPlayer.setVolume(1f, 1f) is applied, which matches the full-scale default a freshly created player already has. Nothing changes for anyone who never touches the new settings. The sound option keeps its meaning as a master switch: playMusic, resumeMusic and effect still check BActivity.isOptionSoundOpen, exactly as they do now.

A single combined volume would be simpler, but it does not answer the real need, which is balancing one output against the other. Using the system stream volume through the platform audio manager would change the level for every app on the device. It would also not separate music from effects, because both play on the same stream. MediaPlayer.setVolume and the per-call volume arguments of SoundPool.play already scale just this class's output, so they are the natural tools.

For music the level has to be applied in two places. The first is playMusic, right after setLooping and before start. Every new player, whether from a fresh playMusic or from resumeMusic falling back to playMusic after a track change, then begins at the chosen level instead of briefly at full. The second is the setter. If a player exists, setMusicVolume pushes the new level into it at once. MediaPlayer accepts setVolume in the Started and Paused states, so a track the menu has paused picks up the new level and keeps it when resumeMusic calls start on it again. A released player can never receive the call, because c() sets the field to null after release, and the setter checks for null just as pauseMusic does.

Effects are different because SoundPool streams are fire-and-forget here; effect does not keep the stream id that play returns. Keeping those ids only to adjust effects that last a fraction of a second is not worth it. So setEffectVolume only stores the level, and each later pool.play passes effectVolume for both left and right. The setter's comment says plainly that an effect already sounding keeps the volume it started with.

One detail is worth adding at zero. The pool is built with setMaxStreams(6). Playing an effect at volume 0 would still take one of those six streams and could push out an audible one, for nothing. So effect starts a sound only when the option is on and effectVolume is above 0f. The comment in effect still speaks of full volume, which stops being true, so I reword it to say the effect plays at the chosen effect volume. Music gets no matching skip at zero. The player keeps running silently, so raising the level later continues the track in place instead of needing a restart, and that keeps playMusic and resumeMusic as they are.

Input checking belongs in one small private static helper used by both setters. Values below 0 become 0 and values above 1 become 1, because both platform calls expect a scalar from 0 to 1. NaN needs its own case. Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, so plain clamping would let NaN through to the player. I map NaN to 0f, treating a broken value as silence rather than a blast at full volume. The getters return the stored, clamped value, so a settings screen can show a slider position that matches what is really applied.

Some examples. Today, when the game scene fires a bullet, effect(R.raw.snd_bullet) calls pool.play with 1f, 1f no matter what. After setEffectVolume(0.4f), the same call passes 0.4f, 0.4f, and getEffectVolume returns 0.4f. After setEffectVolume(-0.2f) the level is 0f and the bullet call skips pool.play entirely, while today the bullet would sound at full. For music, setMusicVolume(1.5f) stores 1f. If the war track is running, it gets setVolume(1f, 1f), and a later playMusic creates its player with the same level before start.

Nothing that callers do today changes. musicId stays a public field. playMusic, pauseMusic, resumeMusic and c() keep their names and their behaviour at the default levels. All the play*Sound methods go through effect as before. The new methods are only additions: two getters and two setters. The levels live only in memory for this object's lifetime. If the game wants them to survive a restart, the settings code that owns the sound option probably has to store them and call the setters at startup. That is outside this class, and I leave any stored format alone.

The class-level Javadoc currently says only that nothing sounds while the option is off. I extend it with a sentence on the two independent volumes, their range and the full default, and restate that the option still silences both. The field comments say which output each level controls, and the setter comments state the clamping and NaN rule and when each level takes effect.

A test should pin down several things. Both getters return 1f on a new instance. Out-of-range and NaN inputs clamp to 0f or 1f as described. setMusicVolume on an existing player forwards the clamped value and does nothing once c() has run. A player created by playMusic gets the current music level before start. effect passes effectVolume for both channels and makes no pool.play call at 0f or while the sound option is off. With a shadowed MediaPlayer and SoundPool under Robolectric, these come down to checking the recorded volume calls.

@@ -16,7 +16,9 @@
 
 /**
  * Background music (one looping MediaPlayer for the selected track) and short effects (SoundPool).
- * Nothing sounds while BActivity.isOptionSoundOpen is false.
+ * Nothing sounds while BActivity.isOptionSoundOpen is false. Music and effects each have their own
+ * volume between 0 (silent) and 1 (full), both full by default; the sound option still silences
+ * both.
  */
 public final class MusicPlayer {
     /** Selected R.raw track, 0 = none. */
@@ -33,6 +35,13 @@
      * This is the track the current player was made for; resumeMusic compares it with musicId.
      */
     private int playerTrack;
+    /**
+     * Volume of the background music, from 0 (silent) to 1 (full). It applies to the current player
+     * at once and to every player created later.
+     */
+    private float musicVolume = 1f;
+    /** Volume of the short effects, from 0 (silent) to 1 (full). */
+    private float effectVolume = 1f;
 
     public MusicPlayer(Context ctx) {
         this.ctx = ctx;
@@ -59,6 +68,8 @@
         // music plays and player stays null.
         if (player != null) {
             player.setLooping(true);
+            // The chosen music volume is set before start, so the track never begins at full.
+            player.setVolume(musicVolume, musicVolume);
             player.start();
         }
     }
@@ -89,6 +100,22 @@
             // The field is set to null so that pauseMusic and resumeMusic never touch a released
             // player.
             player = null;
+        }
+    }
+
+    /** Volume of the background music, from 0 (silent) to 1 (full). */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume. Values below 0 or above 1 are clamped and NaN counts as 0. The current
+     * track, playing or paused, takes the new volume at once; later tracks start with it.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (player != null) {
+            player.setVolume(musicVolume, musicVolume);
         }
     }
 
@@ -133,11 +160,32 @@
         effect(R.raw.snd_gameover);
     }
 
+    /** Volume of the short effects, from 0 (silent) to 1 (full). */
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Sets the effect volume, clamped like the music volume. It applies to effects started after
+     * the call; an effect already sounding keeps the volume it started with.
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     private void effect(int rawId) {
-        if (BActivity.isOptionSoundOpen) {
-            // The effect plays at full volume on both sides, with priority 0, no loop and normal
-            // rate.
-            pool.play(effects.get(rawId), 1f, 1f, 0, 0, 1f);
+        // At volume 0 nothing is started, so a muted effect does not take one of the six streams.
+        if (BActivity.isOptionSoundOpen && effectVolume > 0f) {
+            // The effect plays at the chosen effect volume on both sides, with priority 0, no loop
+            // and normal rate.
+            pool.play(effects.get(rawId), effectVolume, effectVolume, 0, 0, 1f);
         }
     }
 }
